Confirming the full logout dialog disconnects, resets the game state and clears the scenes, but only the confirming dialog is closed. Any other pop-ups still queued behind it then appear on the fresh login screen. Logout should discard every queued pop-up.

Command 167837706 in executeTopCommand is the full reset path. It calls disconnect on NetworkClient, then GameController.resetAll, GameCanvas.setState(4) and SceneManager's clear, and ends with dismiss(). dismiss only polls the head of the shared static queue, and it clears visible only when getSize reaches zero. Every other dialog that was queued while the confirmation was open survives the reset. render and the input handlers only look at the head, so the next stale dialog is drawn on the following frame over the state-4 screen. Its buttons can still send commands over a connection that has just been closed.

One option is to make dismiss itself drain the queue. Callers such as the packet handlers rely on dismiss removing only the head, and the class's whole design is one-at-a-time queuing, so that would break them. I will add a separate static dismissAll method next to dismiss instead. It loops pollFirst while getSize is above zero and then sets visible to false. Only this one reset case uses it in place of dismiss. The other commands keep their current behaviour, and dismiss is unchanged for outside callers. dismissAll is public so that other reset paths can use it later. This only uses the EffectQueue calls the file already makes.

Edge cases: if the queue is already empty, the guarded loop never calls pollFirst, and visible simply becomes false. Dropped dialogs do not run their commands. Their countdowns and ByteStream payloads are simply discarded, which is right after a disconnect. The comment on the case has to say that all pop-ups are closed, not just this one. A test should queue two dialogs, confirm the first with id 167837706, and check that isVisible is false and that render draws nothing.

Example: the queue holds the logout confirmation and one server notice. Today, confirming leaves the queue with size 1, visible stays true, and the notice shows over the login state. With the change, both are removed and visible is false. With a single queued dialog, the result is the same as today: the queue is empty and visible is false.

@@ -404,13 +404,14 @@
                 return;
             }
             case 167837706: {
-                // Disconnects, resets the game state, sets canvas state 4 and clears the scenes
-                // before closing the dialog.
+                // Disconnects, resets the game state, sets canvas state 4 and clears the scenes,
+                // then closes this dialog and every dialog queued behind it, so none of them
+                // reappears after the reset.
                 NetworkClient.getInstance().disconnect();
                 GameController.resetAll();
                 GameCanvas.setState(4);
                 SceneManager.getInstance().clear();
-                dismiss();
+                dismissAll();
                 return;
             }
             case 167837749: {
@@ -540,6 +541,17 @@
 
     }
 
+    /**
+     * Removes every queued dialog, not only the head, and hides the pop-up layer. The dropped
+     * dialogs run none of their commands, and their countdowns and payloads are discarded.
+     */
+    public static void dismissAll() {
+        while (queue.getSize() > 0) {
+            queue.pollFirst();
+        }
+        visible = false;
+    }
+
     public static boolean isVisible() {
         return visible;
     }
